The mass execution debug log hides missing and blank text. A null description or comment is logged with length 0, exactly like an empty one, and a comment made only of spaces looks like a real comment. An empty or whitespace-only message in the info and waiting-contractor entries leaves nothing readable after `message=`. Make null, empty and whitespace-only values distinguishable in these entries, because that difference matters when someone investigates a run. The text of descriptions and comments must still stay out of the log, and entries for ordinary non-blank text must not change.

The two length fields in `showPassageSelectionDialogStart` and the one in `onExecutionStart` are all built with `?.length ?: 0`. That expression maps null to 0, and an empty string has length 0 as well, so two different inputs end in the same output. The comments above these calls say "0 when null", so the collapse is deliberate. It is still a poor choice for a diagnostic log, where "no comment was passed" and "an empty comment was passed" probably point to different paths through the dialog.

Whitespace-only text is the second half of the problem. A comment of three spaces is logged as `commentLength=3`, which suggests that the user typed something meaningful. The text itself is deliberately kept out of the log, so the reader has no way to discover that the three characters are blank. The length alone misleads here, and only the code that builds the entry can say so.

The two message entries have the same weakness in another form. `showInfoMessage` and `showWaitingContractorDialog` put `message` straight into the string. With an empty message the entry ends right after `message=`, which looks like a cut-off line. With a message of spaces the result looks identical on screen. An empty dialog is precisely the kind of thing someone would search this log for, so the entry should say plainly what was passed.

I want the rule for each kind of field in one place, not repeated at every call. Lengths need one private extension on `CharSequence?`, and messages need another on `String`. I keep them separate because they have different duties: the length helper must never return the text, while the message helper normally returns it whole. A single helper with a flag would make it easier to print a comment by mistake. I name them in the manner of `toDiagnosticString`, which the surrounding calls already use.

For the length field I considered leaving the number alone and adding a separate field such as a null flag. That would lengthen every entry, including the ordinary ones, for the sake of rare cases. Printing `null` as the value is shorter and matches what `passage` and `currentDoc` already produce when they are null. For blank text I keep the number and append a marker, because the length is still useful. Empty text stays a plain 0, which is accurate once null no longer shares it.

Take a selection dialog with a null description and a comment of three spaces. Today the entry contains `descriptionLength=0` and `commentLength=3`. With the new lines it contains `descriptionLength=null` and `commentLength=3 (blank)`. If the description is an empty string instead, the field reads `descriptionLength=0` both before and after. For messages, `showInfoMessage("")` gives `showInfoMessage | message=` today and `showInfoMessage | message=<empty>` afterwards, while two spaces give `message=<blank, length=2>`. A message such as "Done" is passed through untouched in both versions.

The order of the checks matters, because `isBlank()` is also true for an empty string. The length helper therefore tests for null first, then for emptiness, and only then for blankness; otherwise an empty comment would come out as `0 (blank)`. The message helper likewise tests `isEmpty()` before `isBlank()`. Tabs and line breaks count as whitespace for `isBlank()`, so a message consisting of a single line break also gets the blank marker. A message whose literal text is `<empty>` would look like the marker, but that is unlikely enough that I accept it rather than quote every message and alter the ordinary entries.

The comments have to change along with the behaviour, since both "0 when null" remarks become false, and the description at the top of the file should mention the new distinction. The method signatures and the constructor stay as they are. `MassPassagesExecutorByDocsDebug.kt` creates the listener with `MassPassagesListenerDebug(::log)`, and that keeps compiling. The one outward difference is in the log text, so any script that reads a length field as a bare number would have to accept `null` and the blank suffix; whether such a script exists still has to be checked.

A test can pass a lambda that collects strings as `logDebug` and compare the complete entries. The two message methods are the easiest to cover, with an empty, a whitespace-only and an ordinary message each. For `onExecutionStart` I would pin down null, empty, three spaces and a normal comment, and also assert that the normal comment's text is absent from the entry. The selection dialog deserves a case where the description and the comment differ in kind, so that swapping the two fields would be noticed.

@@ -4,7 +4,8 @@
  * execution, completion of a passage and cancellation. Each method builds a single string from its
  * arguments and, where one is passed, the current document of a MassPassagesExecutorDebugState,
  * then hands it to logDebug. The class keeps nothing between calls, so the calls can come in any
- * order.
+ * order. Null, empty and whitespace-only descriptions, comments and messages are written
+ * differently, so that they can be told apart in the log.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain.by_docs
 
@@ -19,12 +20,15 @@
 ) {
 
     fun showPassageSelectionDialogStart(data: MassPassagesSelectionDialogDebugData, state: MassPassagesExecutorDebugState) {
-        // The description and the comment are logged only by length, 0 when null, so their text
-        // never reaches the log. The other fields go into the string as they are.
+        // The description and the comment are logged only by length, so their text never reaches
+        // the log. A missing one is logged as null and a whitespace-only one is marked as blank.
+        // The other fields go into the string as they are.
         logDebug(
             "showPassageSelectionDialog start | passages=${data.passages.passagesToDiagnosticString()}" +
-                " | lockedPhasesIds=${data.lockedPhasesIds} | descriptionLength=${data.description?.length ?: 0}" +
-                " | commentLength=${data.comment?.length ?: 0} | dataFillingAvailability=${data.dataFillingAvailability}" +
+                " | lockedPhasesIds=${data.lockedPhasesIds}" +
+                " | descriptionLength=${data.description.lengthToDiagnosticString()}" +
+                " | commentLength=${data.comment.lengthToDiagnosticString()}" +
+                " | dataFillingAvailability=${data.dataFillingAvailability}" +
                 " | edoContext=${data.edoContext} | currentDoc=${state.currentDoc?.let { it.toDiagnosticString() }}"
         )
     }
@@ -34,7 +38,7 @@
     }
 
     fun showInfoMessage(message: String) {
-        logDebug("showInfoMessage | message=$message")
+        logDebug("showInfoMessage | message=${message.textToDiagnosticString()}")
     }
 
     fun showSigningInfoScreenStart(
@@ -57,15 +61,17 @@
     }
 
     fun showWaitingContractorDialog(message: String) {
-        logDebug("showWaitingContractorDialog | message=$message")
+        logDebug("showWaitingContractorDialog | message=${message.textToDiagnosticString()}")
     }
 
     fun onExecutionStart(passage: Passage?, certificate: Certificate?, comment: String?, state: MassPassagesExecutorDebugState) {
         // passage and certificate may be null. The certificate is reduced to the hasCertificate
-        // flag and the comment to its length, 0 when null.
+        // flag and the comment to its length, which is null for a missing comment and marked for
+        // a whitespace-only one.
         logDebug(
             "onExecution start | passage=${passage?.let { it.toDiagnosticString() }} | hasCertificate=${certificate != null}" +
-                " | commentLength=${comment?.length ?: 0} | currentDoc=${state.currentDoc?.let { it.toDiagnosticString() }}"
+                " | commentLength=${comment.lengthToDiagnosticString()}" +
+                " | currentDoc=${state.currentDoc?.let { it.toDiagnosticString() }}"
         )
     }
 
@@ -79,4 +85,25 @@
         // Only the flag is recorded; the caller decides whether cancelling finishes the run.
         logDebug("onCancelled | shouldFinishOnCancel=$shouldFinishOnCancel")
     }
+
+    /**
+     * Describes a text by its length only, never by its content. Null gives "null", an empty text
+     * gives "0", and the length of a whitespace-only text is followed by a "(blank)" mark.
+     */
+    private fun CharSequence?.lengthToDiagnosticString(): String = when {
+        this == null -> "null"
+        isEmpty() -> "0"
+        isBlank() -> "$length (blank)"
+        else -> length.toString()
+    }
+
+    /**
+     * Returns the text itself, or a visible mark in its place when the text is empty or consists
+     * only of whitespace and would leave the field looking unfilled.
+     */
+    private fun String.textToDiagnosticString(): String = when {
+        isEmpty() -> "<empty>"
+        isBlank() -> "<blank, length=$length>"
+        else -> this
+    }
 }
